When the web screen is opened with only a URL, and with no title in the arguments or from setToolbarTitle, the toolbar has no title at all. This happens even though the loaded page carries its own title. The screen should fall back to the title of the page it shows and follow it as the user moves between pages. A title given explicitly must still take precedence.

Today `getTitle` knows only two sources. It returns `toolbarTitle` if `setToolbarTitle` was called, and otherwise returns the `TITLE_KEY` argument, which may be null. The `WebViewClient` watches link loads, to send foreign hosts outside, and page starts, to hand them to the listener, and never looks at what a page is called. A fragment created with just `URL_KEY` therefore reports a null title for its whole life. The page itself usually has a perfectly good document title, and the web view exposes it once the page has loaded.

The natural hook is `onPageFinished` on the existing client. By then `view.getTitle()` reflects the document, and the client already reads fragment state such as `displayMode` and `listener`. I keep the page's title in its own field, `pageTitle`. It must not go through `setToolbarTitle`, because that would store it in `toolbarTitle`. The first page would then freeze the title and block later pages, and it would also override an argument title, since `toolbarTitle` wins in `getTitle`. To keep the two explicit sources in one place, I pull them into a small private `explicitTitle()`. Both `getTitle` and the page callback use it to decide whether the page title may show. The live update copies the guard already used in `setToolbarTitle`. The activity title changes at once only when `activity != null && isResumed()`, and otherwise only the stored value changes, which `getTitle` will report later.

There are a few edge cases. An empty or null `view.getTitle()` leaves the previous page title in place rather than blanking the toolbar. A late `onPageFinished` after the fragment has left its activity is covered by the same null and resumed check. A `setToolbarTitle` call made after a page has loaded still wins, because `explicitTitle()` is consulted on every call. `pageTitle` is not written to the saved state, so after a restore the fallback is probably empty until a page finishes again. `shouldOverrideUrlLoading`, the listener contract and the display modes are all untouched. Callers that pass a title, as `WebFragment` and the auth helper probably do, see no difference. The class header comment says the title comes from `setToolbarTitle` or the arguments, so it needs to mention the new fallback.

A test should cover three cases. A fragment with only a URL should return the page's title from `getTitle` after load. An argument title should beat a page title. A later `setToolbarTitle` should beat both.

For example, take arguments holding only `URL_KEY` and a page whose title is "Sign in". Currently `getTitle` returns null and the toolbar stays empty. With the fallback it returns "Sign in", and while the fragment is resumed the activity title switches to "Sign in" as soon as the page finishes. If the same fragment also has `TITLE_KEY` set to "Help", it returns "Help" both before and after, and the page title is stored but never shown.

@@ -2,7 +2,7 @@
  * Builds the web screen around a WebView, which loads the start URL from the arguments or restores
  * the state saved in onSaveInstanceState. The WebViewClient decides per link whether it leaves for
  * an external activity, and passes each started page to the optional listener. The title comes
- * from setToolbarTitle or else the arguments.
+ * from setToolbarTitle, else the arguments, else the title of the last finished page.
  */
 package com.evdarix.mlks.ui.web;
 
@@ -51,6 +51,10 @@
      */
     private int displayMode = 0;
     private WebView webView;
+    /**
+     * Title of the last finished page, shown only when no title was given.
+     */
+    private String pageTitle;
 
     public void setListener(WebListener listener) {
         this.listener = listener;
@@ -101,6 +105,20 @@
                     view.stopLoading();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finished) {
+                super.onPageFinished(view, finished);
+                // A page without a title keeps the previous one.
+                final String title = view.getTitle();
+                if (title == null || title.length() == 0) {
+                    return;
+                }
+                pageTitle = title;
+                if (explicitTitle() == null && activity != null && isResumed()) {
+                    activity.setTitle(title);
+                }
+            }
         });
         // Saved state brings back the page and its history instead of reloading the start URL.
         // Without a URL argument nothing loads.
@@ -122,7 +140,13 @@
 
     @Override
     public String getTitle(Context context) {
-        // A title set through setToolbarTitle wins over the one in the arguments.
+        // A title set through setToolbarTitle wins over the one in the arguments; the title of the
+        // last finished page fills in when neither is given.
+        final String title = explicitTitle();
+        return title != null ? title : pageTitle;
+    }
+
+    private String explicitTitle() {
         if (toolbarTitle != null) {
             return toolbarTitle;
         }
